On the vacation mode screen, changing the duration with a keyboard, D-pad or accessibility service moves the slider and updates the day count, but the new duration is never saved. The screen then shows a number of days that is not in force, next to an end date that belongs to the old one. People who cannot drag the slider have no way to set their vacation length. Such changes should be saved just as a finished drag is, without a save for every single step, and also when the user leaves the screen straight away. Dragging should behave as it does now.

The slider listener has two jobs: `onProgressChanged` refreshes the day label when `fromUser` is true, and `onStopTrackingTouch` hands the final position to `presenter.setDays`. That split assumes that every user change is a touch gesture. Android's `SeekBar` also moves on arrow keys and on accessibility scroll or set-progress actions. Those arrive in `onProgressChanged` with `fromUser` true, but they never trigger the start and stop tracking callbacks. The label follows the slider and nothing reaches the presenter.

Take a saved duration of 7 days and three presses of the right arrow, each moving the bar by one. Under the present lines the label goes to 8, 9 and 10, and `setDays` is called zero times. `viewVacationExpiration` is set in `showSettings` from `durationText`, so it keeps the end date for 7 days beside a label that says 10. With the new lines the same presses lead to a single `setDays(10)` once the bar has rested for 700 ms.

The shortest fix would be to call `setDays` straight from `onProgressChanged`. During a drag that would fire for every position the thumb passes, so it has to be limited to changes outside a drag. Even then, one save per key press is a poor fit: going from 7 to 10 would save 8 and 9 as well, and a save probably puts the screen into its loading state, which would get in the way of the next press. So I wait for a short pause, and each further step restarts the wait.

To tell the two kinds of change apart, the listener keeps a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` reports the start of tracking before it reports progress for the touch, so a drag or a tap on the track never schedules a delayed save. I keep the flag inside the listener object because a new listener is created with each view, so an interrupted gesture cannot leave a stale value for the next one. A drag from 7 to 12 still gives exactly one immediate `setDays(12)`.

The two paths can meet. If someone presses a key to reach 8 and then starts dragging before the pause is over, the waiting save would fire in the middle of the gesture with whatever position the thumb has. Starting a drag therefore drops the waiting save. Nothing is lost, because the end of the drag saves the final position anyway.

Leaving the screen is the other important case. A delayed task that outlives the view would touch a `seekbar` that `unbinder.unbind()` has cleared, while simply cancelling it would lose the change again. I let `onDestroyView` save any unsaved days first, while the presenter is still attached and the views are still bound. Whether a request started that late completes after `detachView` depends on the presenter and still has to be checked; a drag released just before leaving is exposed in the same way.

`showSettings` also needs care, since it overwrites the bar with `durationDays`. If a save were still waiting, it would later read that overwritten position and send back a value the user did not choose. Dropping the waiting save there keeps the rule simple: once the presenter has supplied a duration, that is what the screen shows and what counts. The cost is that a key step followed at once by something that refreshes the settings can snap back, but the user sees that happen, unlike today's silent mismatch.

A test should use a fake presenter and pin down the following: three key steps from 7 give no call before the delay and one `setDays(10)` after it; a drag gives one call on release and none later; a key step followed by a drag gives only the drag's value; a key step followed by destroying the view gives one call before `detachView`; and a `showSettings` call during the wait leaves no call behind. Programmatic `setProgress` reports `fromUser` as false, so showing the settings must not schedule a save by itself.

@@ -52,8 +52,14 @@
     @BindView(R.id.message_list_item_image) View messageImage;
     @BindView(R.id.message_list_item_timestamp) TextView messageTimestamp;
 
+    /** How long the seek bar has to rest after a key or accessibility step before the days are saved. */
+    private static final long DAYS_SAVE_DELAY_MS = 700;
+
     private Unbinder unbinder;
     private VacationResponderPresenter presenter;
+    private boolean daysUnsaved;
+
+    private final Runnable saveDaysTask = this::saveUnsavedDays;
 
     private final CompoundButton.OnCheckedChangeListener vacationListener =
             (button, checked) -> presenter.onVacationToggled(checked);
@@ -73,19 +79,27 @@
         unbinder = ButterKnife.bind(this, root);
         messageImage.setVisibility(View.GONE);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     showDays(progress);
+                    if (!dragging) {
+                        saveDaysAfterPause();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                forgetUnsavedDays();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
                 presenter.setDays(bar.getProgress());
             }
         });
@@ -111,9 +125,32 @@
 
     @Override
     public void onDestroyView() {
+        saveUnsavedDays();
         presenter.detachView();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keys and accessibility actions move the seek bar without any tracking callbacks, so the days
+     * are saved once no further step has come for a moment.
+     */
+    private void saveDaysAfterPause() {
+        forgetUnsavedDays();
+        daysUnsaved = true;
+        seekbar.postDelayed(saveDaysTask, DAYS_SAVE_DELAY_MS);
+    }
+
+    private void saveUnsavedDays() {
+        if (daysUnsaved) {
+            forgetUnsavedDays();
+            presenter.setDays(seekbar.getProgress());
+        }
+    }
+
+    private void forgetUnsavedDays() {
+        daysUnsaved = false;
+        seekbar.removeCallbacks(saveDaysTask);
     }
 
     @Override
@@ -128,6 +165,7 @@
         responderSwitch.setEnabled(isVacationModeEnabled);
         responderSwitch.setOnCheckedChangeListener(responderListener);
         panelDuration.setVisibility(isVacationModeEnabled ? View.VISIBLE : View.GONE);
+        forgetUnsavedDays();
         seekbar.setProgress(durationDays);
         showDays(durationDays);
         viewVacationExpiration.setText(getString(R.string.settings_vacation_responder_expires, durationText));
